The IoT tests only ever send a single round of reports before looking at the device, and only check sensors that do report. Two things users rely on go unchecked. First, a later cloud report should replace what the list, the derived channel and the info screen's last cloud sync show. Second, a known sensor that sends nothing should stay offline over the cloud even while another known sensor reports. Without these cases, stale values or reports reaching the wrong device could slip through unnoticed. Both behaviours should be pinned down.

Every test here posts its reports once, up front or right after the sensor leaves Bluetooth reach, and then reads the screens. The first test posts one report and checks the list row and `value_4`. The info test posts one report and reads the info rows. The chart test posts several reports, but it only looks at the time series, never at what the device currently shows. Nothing shows that the app moves on when a newer report arrives, and that gap matters most for a sensor that lives in the cloud.

The particulate test does keep two devices, and its comment says each report goes to one serial only. But both devices report, and both are checked only for what they did receive. If a report posted under one serial also made a second known device look online, or put its values on it, no test would notice. The only thing that ties a device to its reports is the `serialnr` that `knownSensor` sets by hand, so this needs a case of its own.

I want two new tests and the small helpers they need. The first sends one report, waits until the row shows it, then sends a later report and makes the app look again. It then checks that the row text, the vapour pressure in `value_4` and the info screen's last cloud sync all follow the second report. The second test keeps two humidity sensors known and lets only one of them report. It checks that the silent one neither shows the values, nor is marked `isReachableIOT`, nor has an info screen that claims it is online over the cloud.

For the update test, I need a second report that is plainly the later one. `measurement` only takes a day and an hour:minute string. The only day format I know from `DateTools` is `DATE_FORMAT_ISO8601_DAY`, so I cannot build "now" to the minute with it. The first test already sends a report stamped `DateTools.stringFromDate(new Date())` with `tem` and `hum` at one decimal each. I turn that into a small helper that takes a `Date` and, like `measurement`, takes humidity before temperature. The first report is stamped two minutes before `now`, the second at `now`. That way the second really is later, and neither lies in the future, which a service might refuse.

The example values follow from the row format the first test already pins down: humidity first, then temperature, each with one decimal. A report of 40 and 20 should show "40.0% 20.0°C". A report of 60 and 22 should show "60.0% 22.0°C".

For `value_4` I work out the water vapour pressure as the first test does. With the common Magnus forms, saturation at 20 °C is about 23.33 to 23.38 hPa. At 40 % that is about 9.33 to 9.35, so I assert 9.34 within 0.05. At 22 °C saturation is about 26.37 to 26.44 hPa, and 60 % of that is 15.82 to 15.86, so I assert 15.84 within 0.05. The first test's 11.8 for 52 % at 19.5 °C comes out at about 11.76 the same way, so this tolerance fits what the existing check already accepts. Today no test shows `value_4` changing at all. With the new case it has to move from about 9.34 to about 15.84.

The app has to look again after the second report. The first test already shows how: open the device and press back, and the main screen read through `front.next` has a list that is queried afresh. I reuse that route rather than waiting on some timer I cannot see. `knownSensor` names the device "Office", so the first click opens the device screen directly, as in the info test, with no naming dialog.

I keep the `device` reference from `getKnownDevice(MAC)` across the rescan. The first test does the same and reads `getIOTMeasurement()` on it after going back, so the manager probably keeps the same object.

The last cloud sync check rests on the info test. It shows the sync time exactly as the report's timestamp string. So after the second report, the info row for `NLS_DEVICE_CLOUD_SYNC_TIME` should equal `DateTools.stringFromDate(now)`, the very string the helper sent. Under the present tests a sync time that never moved past the first report would pass unseen.

Opening the info screen is four lines in the info test: the row click, the device screen from `front.next`, the bottom bar menu action and `rows` on the next screen. Both new tests need it, so I put it in a helper that takes the main screen, the list and a row index. I leave the existing info test as it is rather than rework it. The helper declares `throws Exception`, matching the test methods, since it goes through `front`.

With two devices in the list I cannot assume which row is which. The order probably depends on the device manager. So I add a helper that walks the adapter, casting items to `BluSensorDevice` as the first test does, and returns the index whose `macAddress` matches. If no row matches it throws an `AssertionError`, so a missing device fails clearly instead of giving a wrong index. The second device gets its own constants, `OTHER_MAC` and `OTHER_SERIAL`, next to the existing ones. They differ from the particulate test's literals, so nothing clashes.

In the isolation test, the ordering of the waits matters. I first wait for both rows. Then I wait for the reporting sensor to be `isReachableIOT` and for its row to show "52.0% 19.5°C". Only then do I check the silent one, using `assertFalse` on its `isReachableIOT` and `assertNotEquals` on its row text and on its connection state against `NLS_DEVICE_IOT_ONLINE`. I do not assert any particular offline text, because the tests name no such string. The negative checks only mean something once the positive side has settled, which is why they come after the waits. This needs the `assertFalse` and `assertNotEquals` imports, both from `org.junit.Assert`, which the file already uses.

No existing check is touched or loosened. The chart, info, scan and particulate tests stay as they are, and `report`, `measurement`, `rows` and `knownSensor` keep their behaviour. The header comment above the package gains a sentence about the two-sensor and later-report cases, since it describes what the tests cover.

Edge cases: the two-minute gap keeps the first report before the second even if the clock turns over a minute between them. The row text is compared by exact string, as the first test already does. The silent device's row text may well be empty or null, and `assertNotEquals` handles both.

@@ -5,7 +5,9 @@
  * sensor known, either by pairing a BleSensorStandIn over the shadowed Bluetooth adapter or by
  * saving a device straight into the app database. It then opens the main screen and follows the
  * device list, device, info, chart, value list and calendar screens through ScreenTools.Front. The
- * server is stopped after every test.
+ * server is stopped after every test. Some tests send a later report after the app has shown an
+ * earlier one, or keep two sensors known at once and let only one of them report, to check that
+ * each device takes only the newest reports posted under its own serial.
  */
 package com.valroren.blusensor.platform.ui;
 
@@ -15,6 +17,8 @@
 import static com.valroren.blusensor.platform.ui.ScreenTools.text;
 import static com.valroren.blusensor.platform.ui.ScreenTools.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,12 @@
      */
     private static final String MAC = "C4:4F:33:5A:10:09";
     private static final String SERIAL = "BSP02AIR-0009";
+    /**
+     * A second humidity sensor of the same model, known to the app but with its own MAC and serial,
+     * for the cases where only one of the two reports.
+     */
+    private static final String OTHER_MAC = "C4:4F:33:5A:10:0A";
+    private static final String OTHER_SERIAL = "BSP02AIR-0010";
 
     private final BluSensorPlatformApp app = BluSensorPlatformApp.getInstance();
     private IotServer iot;
@@ -156,6 +166,37 @@
     }
 
     @Test
+    public void aLaterCloudReportReplacesTheValuesTheListTheShadowAndTheInfoShow() throws Exception {
+        // The sensor is known and out of reach. Its first report is stamped two minutes before
+        // now, so the second one, stamped now, is plainly the later of the two.
+        knownSensor();
+        Date now = new Date();
+        report(cloudReport(new Date(now.getTime() - 2 * 60 * 1000), 40, 20));
+        MainActivity main = front.startMain();
+        ListView list = deviceList(main);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> text(list.getAdapter().getView(0, null, list), R.id.textViewSensorValues).equals("40.0% 20.0°C"));
+        BluSensorDevice device = app.getDeviceManager().getKnownDevice(MAC);
+        // the water vapour pressure of 40 % at 20 °C, in hPa
+        assertEquals(9.34, device.getIOTMeasurement().value_4, 0.05);
+
+        // the sensor reports again; opening it and going back gives a list that is queried afresh
+        report(cloudReport(now, 60, 22));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        DeviceActivity screen = (DeviceActivity) front.next(main);
+        screen.onBackPressed();
+        MainActivity back = (MainActivity) front.next(screen);
+        ListView rescanned = deviceList(back);
+        waitFor(() -> text(rescanned.getAdapter().getView(0, null, rescanned), R.id.textViewSensorValues).equals("60.0% 22.0°C"));
+        // the water vapour pressure of 60 % at 22 °C, in hPa
+        assertEquals(15.84, device.getIOTMeasurement().value_4, 0.05);
+        // The last cloud sync is shown as the later report's timestamp string.
+        Map<String, String> info = info(back, rescanned, 0);
+        assertEquals(text(R.string.NLS_DEVICE_IOT_ONLINE), info.get(text(R.string.NLS_DEVICE_CONNECTION_STATE)));
+        assertEquals(DateTools.stringFromDate(now), info.get(text(R.string.NLS_DEVICE_CLOUD_SYNC_TIME)));
+    }
+
+    @Test
     public void deviceInfoShowsFirmwareModelBootAndLastSyncFromTheShadow() throws Exception {
         // The device is saved as known and out of reach, and the report is sent before the main
         // screen starts, so the service already holds it.
@@ -285,6 +326,28 @@
         assertEquals(8.6, app.getDeviceManager().getKnownDevice("C4:4F:33:5A:10:0B").getIOTMeasurement().value_4, 0.05);
     }
 
+    @Test
+    public void reportsUnderOneSerialLeaveAnotherKnownSensorOfflineOverTheCloud() throws Exception {
+        // Two humidity sensors of the same model are known, but only the first one reports.
+        knownSensor();
+        knownSensor(OTHER_MAC, OTHER_SERIAL, BluSensorDevice.DEVICE_TYPE_AIR_HUMIDITY, BluSensorDevice.DEVICE_MODEL_ID_BSP02AIR);
+        report(cloudReport(new Date(), 52, 19.5));
+        MainActivity main = front.startMain();
+        ListView list = deviceList(main);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> app.getDeviceManager().getKnownDevice(MAC).isReachableIOT);
+        // The rows are found by MAC, since the list order is not this test's to decide.
+        int reporting = rowOf(list, MAC);
+        int silent = rowOf(list, OTHER_MAC);
+        waitFor(() -> text(list.getAdapter().getView(reporting, null, list), R.id.textViewSensorValues).equals("52.0% 19.5°C"));
+        // Once the reporting sensor shows its values, the silent one has taken none of them.
+        assertNotEquals("52.0% 19.5°C", text(list.getAdapter().getView(silent, null, list), R.id.textViewSensorValues));
+        assertFalse(app.getDeviceManager().getKnownDevice(OTHER_MAC).isReachableIOT);
+        // Its info does not claim it is online over the cloud.
+        Map<String, String> info = info(main, list, silent);
+        assertNotEquals(text(R.string.NLS_DEVICE_IOT_ONLINE), info.get(text(R.string.NLS_DEVICE_CONNECTION_STATE)));
+    }
+
     // H E L P E R S -------------------------------------------------------------------------------
 
     /**
@@ -314,6 +377,15 @@
         // The parameters come as humidity and then temperature, but the JSON writes tem before
         // hum. minute gives the date and the hour:minute, and ":00.000" completes it.
         return String.format("{\"timestamp\":\"%s:00.000\",\"tem\":%.1f,\"hum\":%.1f}", minute, temperature, humidity);
+    }
+
+    /**
+     * A report stamped with the given time, its values written with one decimal each.
+     */
+    private static String cloudReport(Date when, double humidity, double temperature) {
+        // Like measurement, the parameters come as humidity and then temperature while the JSON
+        // writes tem before hum.
+        return String.format("{\"timestamp\":\"%s\",\"tem\":%.1f,\"hum\":%.1f}", DateTools.stringFromDate(when), temperature, humidity);
     }
 
     /**
@@ -357,6 +429,27 @@
         return rows;
     }
 
+    /**
+     * The position of the device with the given MAC in the device list.
+     */
+    private static int rowOf(ListView list, String mac) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (mac.equals(((BluSensorDevice) list.getAdapter().getItem(i)).macAddress))
+                return i;
+        throw new AssertionError("no row for " + mac);
+    }
+
+    /**
+     * Opens the device of the given row, then its info screen from the bottom bar, and returns the
+     * info rows by name.
+     */
+    private Map<String, String> info(MainActivity main, ListView list, int row) throws Exception {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        DeviceActivity screen = (DeviceActivity) front.next(main);
+        ((BottomAppBar) screen.findViewById(R.id.bottom_appbar_device)).getMenu().performIdentifierAction(R.id.menu_device_info, 0);
+        return rows(front.next(screen).findViewById(R.id.listViewDeviceInfo));
+    }
+
     private static List<Float> yValues(LineChart chart) {
         List<Float> values = new ArrayList<>();
         // Only the first data set is read, in entry order.
